In the quiz question model, every marshaller picks its fields out of responseFields by number, so a write like responseFields[4] says nothing about which field it sends, and the custom scalar writes need an unchecked-looking cast. The __typename field is also spelled out in full in all four classes. Make each write say which field it uses, have the compiler know the field's kind, and define __typename in one place. The output, the write order, and the content and order of the public responseFields arrays must stay the same, because readers index them.

The marshallers for QuizQuestion, AsTextAnswer, Answer and CanCreateComment all work the same way: they take an entry of their companion's responseFields by position and pass it to the writer with a property value. The link between entry and value is only a number. To check that writer.writeCustom(responseFields[4] as ResponseField.CustomTypeField, text) is right, I have to scroll up to the array and count to the fifth entry. The header comment admits this, since it warns that the order there and the order of the writes must agree.

The cast has the same cause. The arrays are declared as arrayOf<ResponseField>, so an element comes back as a plain ResponseField even when ResponseField.forCustomType created it. That method returns a CustomTypeField, but storing the result in the array discards the type, and the marshaller has to assert it again. This happens three times: for id and text on the question, and for text on AsTextAnswer.

The numbers can also go wrong without any failure. Suppose someone swaps the id and text entries in the question's array and forgets the marshaller. Both entries are custom type fields, so both casts still succeed, and an id of "q1" goes out under the field named text with the HTML scalar type. If kind and text are swapped instead, the cast at index 4 throws a ClassCastException. Neither mistake is caught at compile time.

The simplest cure is to give each field a name where it is created, and to use that name both in the array and in the marshaller. The companion of QuizQuestion gets typenameField, idField, answersField, kindField, textField and canCreateCommentField as private values, and responseFields becomes a list of those six names in the present order. Because idField and textField keep the type that forCustomType returns, writeCustom accepts them directly and the casts have no further purpose.

I considered keeping the array as the only definition and adding integer constants for the positions. That would make the writes readable, but the constants would still have to match the array order by hand, and the casts would remain. A helper that looks a field up by its response name would move the check to run time and would also return a plain ResponseField. Named values solve both problems and need nothing new from the library.

The __typename definition is identical in all four classes: the same names, null arguments, not optional, no conditions. It means the same thing everywhere, so the nested classes can use the one in the outer companion. Kotlin lets a class nested in QuizQuestion refer to private members of QuizQuestion's companion without a qualifier, so typenameField can stay private and the public surface does not grow.

The text field is a different case. The question and AsTextAnswer each define a text field with the same arguments, but these fields belong to different GraphQL types, and one could become optional without the other. I therefore keep two definitions and call the nested one answerTextField. Calling it textField would also compile, but it would shadow the outer name, and deleting it later would silently make the nested class use the question's field. The different name avoids that trap.

The public arrays have to keep their shape. ScalarPairReader reads AsTextAnswer.responseFields[0] as a string and casts AsTextAnswer.responseFields[1] to CustomTypeField, so both positions matter outside the marshallers. With the new code index 0 holds typenameField and index 1 holds answerTextField, which is still a CustomTypeField at run time, so that cast keeps working. The arrays also keep @JvmField and their declared element type. The header comment should now say that readers depend on this order, because the writes no longer do.

Initialisation order needs some care. Properties in a companion are initialised from top to bottom, so the named fields must stand above responseFields; otherwise the compiler would reject the array for using them before they are initialised. Using typenameField from a nested companion also means that initialising AsTextAnswer, Answer or CanCreateComment now initialises QuizQuestion first. The outer companion only builds fields and refers to none of the nested ones, so no cycle can arise.

There is one subtle difference. An array is mutable, and today a marshaller looks at its elements each time it runs, so code that overwrote an entry of responseFields would change what gets written. With named fields the marshaller ignores such an overwrite. I do not expect anyone to do this to a field table, and ScalarPairReader only reads from it. Sharing one typenameField object between the four arrays should be harmless too, since a field description is probably never modified after creation.

Take a question with typename "Question", id "q1" and text "<p>2+2?</p>". Today the marshaller writes "Question" with entry 0, then "q1" with entry 1 after a cast, and later the HTML with entry 4 after another cast. With the new code it writes "Question" with typenameField, "q1" with idField and the HTML with textField, and those are the same definitions at the same points in the sequence. For an AsTextAnswer with typename "TextAnswer" and text "<b>4</b>", entries 0 and 1 become typenameField and answerTextField, and the writer receives the same two calls. A null asTextAnswer still passes null to writeFragment.

A test should pin down the parts that other code relies on. For each class it can check the length of responseFields and the response name at every position, for example __typename, id, answers, kind, text and canCreateComment for the question. A second test can marshal a question with one text answer and one null answer through a recording writer, and compare the sequence of field names and values. It is also worth touching AsTextAnswer.responseFields before anything else in a fresh process, to confirm that neither entry is null.

@@ -1,8 +1,9 @@
 /*
  * Holds a quiz question from a GraphQL response: its typename, ID, list of answers, kind enum,
  * HTML text and a CanCreateComment object. A ResponseFieldMarshaller writes it back. Each class
- * indexes its own companion responseFields array by position, so the order there and the order of
- * the writes must agree. Writing descends from the question into each Answer, which writes its
+ * names its fields and writes through those names. Its companion responseFields array lists the
+ * same fields for readers, which index it by position, so the order there must not change.
+ * Writing descends from the question into each Answer, which writes its
  * typename and then its AsTextAnswer fragment, and into CanCreateComment. equals and hashCode
  * combine every constructor property, and nested objects are compared through their own equals.
  */
@@ -23,18 +24,26 @@
 ) {
 
 	/**
-	 * Index 2 is the answers list, which is written item by item. Indices 1 and 4 are cast to
-	 * CustomTypeField when written.
+	 * Each field is defined once, under its own name, and must stand above responseFields, which
+	 * is built from these values. The nested classes share typenameField, since __typename is the
+	 * same field on every type.
 	 */
 	companion object {
+		private val typenameField = ResponseField.forString("__typename", "__typename", null, false, null)
+		private val idField = ResponseField.forCustomType("id", "id", null, false, CustomScalarType.ID, null)
+		private val answersField = ResponseField.forList("answers", "answers", null, false, null)
+		private val kindField = ResponseField.forEnum("kind", "kind", null, false, null)
+		private val textField = ResponseField.forCustomType("text", "text", null, false, CustomScalarType.HTML, null)
+		private val canCreateCommentField = ResponseField.forObject("canCreateComment", "canCreateComment", null, false, null)
+
 		@JvmField
 		val responseFields = arrayOf<ResponseField>(
-			ResponseField.forString("__typename", "__typename", null, false, null),
-			ResponseField.forCustomType("id", "id", null, false, CustomScalarType.ID, null),
-			ResponseField.forList("answers", "answers", null, false, null),
-			ResponseField.forEnum("kind", "kind", null, false, null),
-			ResponseField.forCustomType("text", "text", null, false, CustomScalarType.HTML, null),
-			ResponseField.forObject("canCreateComment", "canCreateComment", null, false, null)
+			typenameField,
+			idField,
+			answersField,
+			kindField,
+			textField,
+			canCreateCommentField
 		)
 
 	}
@@ -61,10 +70,13 @@
 	) {
 
 		companion object {
+			// Named apart from the question's textField, which it would otherwise shadow.
+			private val answerTextField = ResponseField.forCustomType("text", "text", null, false, CustomScalarType.HTML, null)
+
 			@JvmField
 			val responseFields = arrayOf<ResponseField>(
-				ResponseField.forString("__typename", "__typename", null, false, null),
-				ResponseField.forCustomType("text", "text", null, false, CustomScalarType.HTML, null)
+				typenameField,
+				answerTextField
 			)
 
 		}
@@ -88,8 +100,8 @@
 
 
 		fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-			writer.writeString(responseFields[0], typename)
-			writer.writeCustom(responseFields[1] as ResponseField.CustomTypeField, text)
+			writer.writeString(typenameField, typename)
+			writer.writeCustom(answerTextField, text)
 		}
 	}
 
@@ -104,7 +116,7 @@
 		companion object {
 			@JvmField
 			val responseFields = arrayOf<ResponseField>(
-				ResponseField.forString("__typename", "__typename", null, false, null),
+				typenameField,
 				// fragment field that only applies to the TextAnswer type
 				ResponseField.forFragment("__typename", "__typename", listOf(ResponseField.Condition.typeCondition(arrayOf("TextAnswer"))))
 			)
@@ -134,7 +146,7 @@
 
 
 		fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-			writer.writeString(responseFields[0], typename)
+			writer.writeString(typenameField, typename)
 			// When the answer has no TextAnswer part, null is passed to writeFragment.
 			writer.writeFragment(asTextAnswer?.marshaller())
 		}
@@ -149,10 +161,12 @@
 	) {
 
 		companion object {
+			private val valueField = ResponseField.forBoolean("value", "value", null, false, null)
+
 			@JvmField
 			val responseFields = arrayOf<ResponseField>(
-				ResponseField.forString("__typename", "__typename", null, false, null),
-				ResponseField.forBoolean("value", "value", null, false, null)
+				typenameField,
+				valueField
 			)
 
 		}
@@ -176,8 +190,8 @@
 
 
 		fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-			writer.writeString(responseFields[0], typename)
-			writer.writeBoolean(responseFields[1], `value`)
+			writer.writeString(typenameField, typename)
+			writer.writeBoolean(valueField, `value`)
 		}
 	}
 
@@ -201,16 +215,16 @@
 
 
 	fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-		writer.writeString(responseFields[0], typename)
-		writer.writeCustom(responseFields[1] as ResponseField.CustomTypeField, id)
+		writer.writeString(typenameField, typename)
+		writer.writeCustom(idField, id)
 		// Null list items are still passed to writeObject as null, so the positions in the list
 		// are kept. The values?. guard covers a null list argument.
-		writer.writeList(responseFields[2], answers) { values, listItemWriter ->
+		writer.writeList(answersField, answers) { values, listItemWriter ->
 			values?.forEach { value -> listItemWriter.writeObject(value?.marshaller()) }
 		}
 		// The enum is written as its rawValue string.
-		writer.writeString(responseFields[3], kind.rawValue)
-		writer.writeCustom(responseFields[4] as ResponseField.CustomTypeField, text)
-		writer.writeObject(responseFields[5], canCreateComment.marshaller())
+		writer.writeString(kindField, kind.rawValue)
+		writer.writeCustom(textField, text)
+		writer.writeObject(canCreateCommentField, canCreateComment.marshaller())
 	}
 }
